Refreshing the battle backgrounds on their own does not fully work. getBGs picks up background atlases that have finished loading since getAssets ran, but the tiled backgrounds it then rebuilds still come from the regions gathered back when getAssets ran. A background that was not loaded at that time stays missing, and one that was reloaded keeps pointing at its old region. After getBGs, both mMainMenuTextures and the tiled background entries should reflect the atlases now held for the backgrounds. Menu, misc and multiplayer lookups, and what getAssets produces, should stay as they are.

getBGs does two things: it calls getBattleBackground to refresh the atlas slots, then backgroundTiledTextures to rebuild the tiled entries. The comment above it gives the catch away: the tiling step reads its source regions from mMainMenuTextures, and getAssets must already have filled that map. Nothing between the two calls moves regions from the fresh slots into the map. The only code that does so is the BattleBackgroundImageResources loop inside getTextures, and getBGs never reaches it. So the slots are new, the map is old, and the tiles are cut from the old map.

Take a background name such as "grass foreground", assuming it is one of the String fields of BattleBackgroundImageResources, and suppose its atlas is not loaded when getAssets runs. The loop in getTextures finds no region in any slot and stores nothing under that name. Later the atlas finishes loading and getBGs is called. The slot now holds the atlas, yet mMainMenuTextures.get("grass foreground") still returns null, and that null is what the tiling step has to work with. With the regions gathered again between the two steps, the same call finds the region in the slot, puts it in the map, and the tiles are built from it.

The reload case is quieter. Here the map already has a region for the name, but it belongs to the atlas instance that was held earlier. If the background file is unloaded and loaded again, the slot receives a new TextureAtlas while the map keeps the old region, whose texture has probably been disposed by then. Today getBGs tiles that old region. Gathering again overwrites the entry with the one from the new atlas, because a found region is always put, whether or not the key exists.

Calling getTextures from getBGs would be the shortest fix, but it does far too much. It also walks the main menu, misc and multiplayer names, which contradicts the promise that getBGs leaves the menu atlases alone, and it ends in a check that throws an Error for any null entry. I prefer to take only the background loop out into a private method, getBackgroundTextures, and call it from both places. The lookup rules then exist once and cannot drift apart.

In getTextures the call has to sit exactly where the loop sits now, after the misc names and before the multiplayer names. Every group writes into the same flat map, so the order decides who wins if a name occurs in two groups. Keeping the position keeps the result of getAssets. In getBGs the background regions are written last, so a background name that is also a multiplayer name would now be replaced there. I expect the names to be distinct, but that still has to be checked against the resource classes.

The lookup itself keeps its meaning: null slots are skipped, only found regions are stored, and when several slots yield a region the last one wins. I can write it more compactly, in the same shape as a direct findRegion test followed by a put, without the separate region variable. Exception handling stays too: an IllegalAccessException is ignored and anything else is printed. A resource field that is not a String would therefore print its trace on each refresh as well, which is noise rather than a fault.

The map object must remain the same instance. TitleScreen takes mMainMenuTextures into a local variable, so replacing the map during a refresh would leave such a holder with stale contents. Putting entries into the existing map avoids that. Two comments need to follow the behaviour: the one on mMainMenuTextures, which credits getTextures alone, and the one on getBGs, which demands that getAssets has filled the map first.

A test should run getAssets with one background atlas left out, load it, call getBGs, and assert that its region is in mMainMenuTextures and that its tiled entry comes from that region. A second case should swap a loaded atlas for a fresh instance and check that the map holds the new instance's region. A third should confirm that a main menu region is the same object before and after getBGs.

@@ -46,8 +46,8 @@
      */
     public HashMap<String, TextureRegion[]> mMainMenuMiscTiledTexture;//used for tiling
     /**
-     * One flat map of every region getTextures found across all atlases; getTextures throws if any
-     * stored entry is null.
+     * One flat map of every region found across all atlases, filled by getTextures, which throws
+     * if any stored entry is null; getBGs gathers the battle background regions into it again.
      */
     public HashMap<String, TextureRegion> mMainMenuTextures;
     /**
@@ -104,12 +104,14 @@
     }
 
     /**
-     * Refreshes background slots and their tiled entries without touching the menu atlases;
-     * backgroundTiledTextures reads region names from mMainMenuTextures, so getAssets must already
-     * have filled it.
+     * Refreshes background slots, their regions and their tiled entries without touching the menu
+     * atlases, so backgrounds loaded or reloaded since getAssets ran are picked up.
      */
     public void getBGs(){
         getBattleBackground();
+        // Must precede backgroundTiledTextures, which reads its source regions from
+        // mMainMenuTextures.
+        getBackgroundTextures();
         backgroundTiledTextures(mMainMenuMiscTiledTexture);
     }
     /**
@@ -397,51 +399,55 @@
             }
         }
 
-        fields = BattleBackgroundImageResources.getInstance().getClass().getDeclaredFields();
+        // Kept between the misc and multiplayer lookups, since a later put wins for a shared name.
+        getBackgroundTextures();
+
+        fields = MultiplayerSceneImageResources.getInstance().getClass().getDeclaredFields();
+
+        for (Field iField : fields) {
+            try {
+                String value = (String) iField.get(MultiplayerSceneImageResources.getInstance());
+
+                // Stored even when null, as in the misc lookup.
+                mMainMenuTextures.put(value, mMultiplayerAtlas.findRegion(value));
+            } catch (IllegalAccessException e) {
+                //value does not exist in the class this is being ommited!
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+            }
+        }
+
+        // Any null region stored above throws an Error naming the key, which aborts getAssets
+        // before any tiled entries are built.
+        for (String iKey : mMainMenuTextures.keySet()) {
+            if (mMainMenuTextures.get(iKey) == null) {
+                throw new Error("Texture not stored! Key: " + iKey);
+            }
+        }
+    }
+
+    /**
+     * Looks up each battle background name in the atlases now held by the background slots and
+     * stores the regions found in mMainMenuTextures, replacing entries from earlier atlases.
+     */
+    private void getBackgroundTextures() {
+        Field[] fields = BattleBackgroundImageResources.getInstance().getClass().getDeclaredFields();
+
         for (Field iField : fields) {
             try {
                 String value = (String) iField.get(BattleBackgroundImageResources.getInstance());
-                TextureRegion region = null;
-
-                // Searches every loaded background slot; redirected locations share an atlas, so
-                // the same region can be found several times, and the last hit is kept.
-                for(int i = 0; i < mBattleBackgroundsAtlas.length; i++) {
-                    TextureAtlas atlus = mBattleBackgroundsAtlas[i];
-                    //Load all loaded TextureAtlus
-                    if(atlus != null) {
-                        region = atlus.findRegion(value);
-                        if(region != null) {
-                            mMainMenuTextures.put(value, region);
-                        }
+
+                // Redirected locations share an atlas, so the same region can be found several
+                // times, and the last hit is kept.
+                for(TextureAtlas iAtlas : mBattleBackgroundsAtlas) {
+                    if(iAtlas != null && iAtlas.findRegion(value) != null) {
+                        mMainMenuTextures.put(value, iAtlas.findRegion(value));
                     }
                 }
             } catch (IllegalAccessException e) {
                 //value does not exist in the class this is being ommited!
             } catch (Exception e) {
                 e.printStackTrace(System.out);
-            }
-        }
-
-        fields = MultiplayerSceneImageResources.getInstance().getClass().getDeclaredFields();
-
-        for (Field iField : fields) {
-            try {
-                String value = (String) iField.get(MultiplayerSceneImageResources.getInstance());
-
-                // Stored even when null, as in the misc lookup.
-                mMainMenuTextures.put(value, mMultiplayerAtlas.findRegion(value));
-            } catch (IllegalAccessException e) {
-                //value does not exist in the class this is being ommited!
-            } catch (Exception e) {
-                e.printStackTrace(System.out);
-            }
-        }
-
-        // Any null region stored above throws an Error naming the key, which aborts getAssets
-        // before any tiled entries are built.
-        for (String iKey : mMainMenuTextures.keySet()) {
-            if (mMainMenuTextures.get(iKey) == null) {
-                throw new Error("Texture not stored! Key: " + iKey);
             }
         }
     }
